Search responses that arrive without a charset in their Content-Type header are read with the header parser's default, which is not UTF-8. JSON is normally sent as UTF-8, so accented and non-Latin text in results comes out garbled, and nothing signals an error.

When the header names no charset, read the body as UTF-8 and ignore a leading byte order mark. A charset the header does name must be honoured exactly as now. A body without a named charset that is not valid UTF-8 must still be read with today's default, so results that are right today stay right.

Today parseNetworkResponse builds its text in one step: it passes the response bytes to a String constructor together with whatever HttpHeaderParser.parseCharset returns for the headers. That works when the server writes a charset into Content-Type. When it does not, the parser falls back to a default, as the comment beside the call says, and in Volley that default is ISO-8859-1. That is the old HTTP convention for text, and it is a poor guess for JSON, which is almost always UTF-8.

What makes this unpleasant is that it never fails. ISO-8859-1 maps every byte to some character, so the constructor cannot complain, the JSON punctuation is plain ASCII and still parses, and the result goes out through VolleyUtil.responseSuccess. The IOException branch is never involved. The user simply sees wrong letters in titles or suggestions, which is harder to trace than an error.

Take a header of application/json and a body holding the word café in UTF-8, where the last letter is the two bytes C3 A9. The present lines turn those into two characters, and the parser receives cafÃ©. With the new decoding the header names no charset, the bytes are valid UTF-8, and the parser receives café. If the header says application/json; charset=utf-8, both versions give café, because that path keeps the same constructor and the same parseCharset result.

The smallest fix would be to swap the fallback to UTF-8 outright, but that trades one silent corruption for another. A server that really sends ISO-8859-1 without saying so is read correctly today. With the same word in that encoding the last letter is the single byte E9, followed by the closing quote, byte 22. A String constructor told to use UTF-8 would put a replacement character there. So I want strict decoding: a fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, and on that signal I go back to the header parser's default. E9 followed by 22 is not a legal UTF-8 sequence, so this body still yields café.

That exception needs care, because CharacterCodingException is itself an IOException. If it escaped the decoding step, the existing catch in parseNetworkResponse would log it and return an error response for a body that is readable now. It therefore has to be caught inside decodeBody, right where the fallback happens. An unsupported charset name in the header still throws from the String constructor as before, and that should keep reaching the existing catch.

The other question is how to tell a named charset from a missing one. The single-argument parseCharset gives the same answer for an explicit ISO-8859-1 and for no charset at all, so its return value is not enough. Volley has a variant that accepts a default, but whether the version in use includes it would have to be checked, and one default would not give me the strict attempt anyway. I prefer to look in the Content-Type value for the literal charset= parameter. The match is deliberately case sensitive: where the literal is present, the code does just what it does now, and a spelling such as Charset=utf-8, which parseCharset probably does not recognise, gets the UTF-8 attempt instead of the wrong default.

A byte order mark belongs to the same case. With no charset named, EF BB BF at the front currently becomes three stray characters before the opening brace. Java's UTF-8 decoder keeps the mark as the single character FEFF, so I drop it before parsing. I limit this to the path where no charset is named, since text with a declared charset should reach the parser unchanged. I considered guessing UTF-16 from zero bytes too, but JSON services rarely send it without a label, and it would add rules for little gain.

Some inputs behave the same either way. Pure ASCII decodes identically in both encodings, and an empty body still gives an empty string. One ambiguity remains: an unlabelled ISO-8859-1 body whose high bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. In real words that is very unlikely. Nothing changes for callers in signature: SearchPerformer creates the client with new SearchClient() and hands it to a CancelSafeClientWrapper, and that still compiles and works. The overview comment at the top does need to describe the new rule.

Tests can call parseNetworkResponse directly, as it is public, with a NetworkResponse built from bytes and a header map. They should pin down unlabelled UTF-8, unlabelled ISO-8859-1 with a lone E9, a leading byte order mark, and an explicit charset=ISO-8859-1 over the bytes C3 A9, which must still give two characters. A response with no Content-Type at all should behave like an unlabelled one.

@@ -1,7 +1,8 @@
 /*
  * Creates Volley GET requests for the search service and turns their raw bodies into
- * SearchResponse objects. Response bytes are decoded with the charset from the response headers
- * and parsed by SearchParser. The parsed result is handed to Volley as a success, and an
+ * SearchResponse objects. Response bytes are decoded with the charset from the response headers,
+ * or as UTF-8 when the headers name none and the bytes allow it, and parsed by SearchParser. The
+ * parsed result is handed to Volley as a success, and an
  * IOException is logged and turned into an error response. Volley then passes successes to the
  * listener through deliverResponse.
  */
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Makes {@link SearchRequest}s and helps to parse responses from the search
@@ -42,6 +47,11 @@
 
     public static class SearchRequest extends Request<SearchResponse> {
 
+        private static final String CONTENT_TYPE_HEADER = "Content-Type";
+        private static final String CHARSET_PARAMETER = "charset=";
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         private final Response.Listener<SearchResponse> mListener;
 
         public SearchRequest(String url,
@@ -61,9 +71,7 @@
         public Response<SearchResponse> parseNetworkResponse(NetworkResponse networkResponse) {
             SearchParser parser = new SearchParser();
             try {
-                // HttpHeaderParser takes the charset from the Content-Type header and falls back
-                // to a default when none is given.
-                String data = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                String data = decodeBody(networkResponse);
                 parser.parseJson(data);
                 return VolleyUtil.responseSuccess(parser.getResult(), networkResponse);
             } catch(IOException e) {
@@ -74,6 +82,33 @@
             }
         }
 
+        /**
+         * Decodes the body with the charset named in the Content-Type header. Without one, the
+         * body is read as UTF-8, the usual encoding of JSON, if it is valid UTF-8.
+         */
+        private static String decodeBody(NetworkResponse networkResponse) throws IOException {
+            byte[] body = networkResponse.data;
+            // HttpHeaderParser falls back to a default when the header names no charset.
+            String headerCharset = HttpHeaderParser.parseCharset(networkResponse.headers);
+            if (namesCharset(networkResponse.headers)) {
+                return new String(body, headerCharset);
+            }
+
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                String text = UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+                return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+            } catch(CharacterCodingException e) {
+                // Not UTF-8, so the header parser's default is the best remaining guess.
+                return new String(body, headerCharset);
+            }
+        }
+
+        private static boolean namesCharset(Map<String, String> headers) {
+            String contentType = headers.get(CONTENT_TYPE_HEADER);
+            return contentType != null && contentType.contains(CHARSET_PARAMETER);
+        }
+
     }
 
 }
